Book rows never fit their text to their own width. The first rows built before any row has been laid out get no width cap, so long names and author lines can run under the icons. After a width change, such as a rotation, existing rows keep the cap from the old width. Each row should cap its name and description from its current width whenever that width changes.

Today the row width lives in the static mViewWidth. onSizeChanged writes it, and only init reads it. init runs once, in the constructor, before the row has any size. So the cap comes from whichever row was laid out last, and never from the row itself. The very first rows see mViewWidth equal to 0 and skip the cap completely. Nothing applies one to them later. When the width changes, for example from 720 px to 1280 px on rotation, the rows that already exist keep the old limit. The comment on mViewWidth even says a row never adjusts after it is built. That is the weakness: onSizeChanged is exactly where the right width is known, and it does nothing with it.

I want one helper that applies the cap for a given width. It keeps the current rule, the width minus 30 dp for both bookNamePanel and bookDescPanel, and it does nothing for a width of 0 or less. init calls it with the static width. New rows still start from the last width seen, so their first layout pass stays close to right. onSizeChanged calls it with the row's own width whenever that width differs from oldw. The static field stays as it is. The adapter creates rows with new BookListBookItem(m_context) and reuses them through updateContentByBook, so a new row still benefits from the shared starting value.

I do not want to call setMaxWidth directly inside onSizeChanged. That would request a new layout while the current one is still running, which the framework defers or warns about. Instead I post the call to the next pass of the message queue with post(Runnable). The width goes into a final local so the anonymous Runnable can capture it. The check against oldw matters too. Capping the texts should not change the row's own width, because list rows are probably laid out at the full list width. Even so, the check means a layout with the same width never posts the work again.

Here are two examples, with 30 dp equal to 60 px. A row built while mViewWidth is 0 and then laid out at 720 px currently stays uncapped forever. With the new lines, the posted call caps both texts at 660 px. After a rotation to 1280 px, an existing row currently keeps its 660 px cap. With the new lines it gets 1220 px once onSizeChanged reports the new width. A row whose layout repeats at the same width posts nothing.

Some edge cases remain. A row that has been released through release() may still run a posted cap. That only sets text limits and is harmless. Widths smaller than the 30 dp margin give a negative limit, exactly as the init branch does today. I leave that alone. The comments on mViewWidth and in init describe the old build-time-only behaviour, so I rewrite both. A test should lay out a fresh row at a known width and check the max width of both text views after the posted call runs. It should then change the width and check that the cap follows.

@@ -59,8 +59,9 @@
 	private static String  itemCountResource;
 
 	/**
-	 * Set by onSizeChanged on any row and read only in init, so a row never adjusts after it is
-	 * built. For example, a 720 px width with 30 dp equal to 60 px caps both texts at 660 px.
+	 * Set by onSizeChanged on any row and read in init, so a new row starts with the last width
+	 * seen. A row that is laid out afterwards applies its own width again. For example, a 720 px
+	 * width with 30 dp equal to 60 px caps both texts at 660 px.
 	 */
 	private static int mViewWidth = 0;
 
@@ -106,13 +107,8 @@
 			itemCountResource = getResources().getString(R.string.item_count);
 		}
 
-		// Stays 0 until some row has been laid out, so the first rows get no cap.
-		if (mViewWidth != 0)
-		{
-			int maxLen = UnitConverter.dip2px(mContext, 30);
-			bookNamePanel.setMaxWidth(mViewWidth - maxLen);
-			bookDescPanel.setMaxWidth(mViewWidth - maxLen);
-		}
+		// Stays 0 until some row has been laid out; such rows get their cap from onSizeChanged.
+		applyTextMaxWidth(mViewWidth);
 
 		// Keeps a reference from PackModel to this row until release is called.
 		PackModel.instance().addObserver(this);
@@ -231,6 +227,33 @@
 	{
 		mViewWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Setting the cap here would request a layout while this one runs, so it is applied on
+		// the next pass of the message queue.
+		if (w != oldw)
+		{
+			final int width = w;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyTextMaxWidth(width);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Caps the name and description at the given row width minus 30 dp. A width of 0 means no
+	 * row has been laid out yet and leaves the texts uncapped.
+	 */
+	private void applyTextMaxWidth(int width)
+	{
+		if (width <= 0)
+			return;
+
+		int maxLen = UnitConverter.dip2px(mContext, 30);
+		bookNamePanel.setMaxWidth(width - maxLen);
+		bookDescPanel.setMaxWidth(width - maxLen);
 	}
 	
 	private void initSynState()
